When a repository call comes back as the wrong kind of result, these tests give almost no clue why. Bare casts fail with a ClassCastException, and checks like "sent instanceof Result.Success" fail with an empty assertion, so the server's status code and error body are lost. That is exactly the information needed to see what the backend answered. Each unexpected result should instead fail with a message naming what came back, including the status and body of a failure. The password-reset test also stops short: it should confirm the old password is refused afterwards.

Every test here drives a suspend call through `call` and gets back a raw Object. It then either casts it, as in `((Result.Success) login).value` and `((Result.Failure) refused).errorCode`, or checks it with `assertTrue(x instanceof Result.Success)`. The header comment says this plainly: an unexpected kind fails the test with a ClassCastException. It treats that as good enough, but it is the weak spot of the file.

When login unexpectedly returns a failure, the cast to `Result.Success` throws. The message then names two classes and nothing else. The one fact that would explain the failure is left behind in the object: the backend's status and error body, such as a 401 carrying "Username atau password salah". The `instanceof` checks are worse still, because `assertTrue` without a message reports only that the assertion failed.

The OTP flow makes five calls in a row. If any of them goes wrong, the reader can't tell which server answer caused it.

My plan is to route every result through two small helpers. `success(Object)` returns the value of a `Result.Success`. When it is handed a `Result.Failure`, it throws an AssertionError whose message carries the failure's `errorCode` and the text of its `errorBody`. For any other kind, it fails an assertion that names the result.

`failure(Object)` is the mirror. It asserts the result is a `Result.Failure`, naming what came back if it isn't, and returns it typed, so callers can read `errorCode` directly. The existing `body` helper then becomes `failure(result).errorBody.string()`. Its comment is rewritten, because a success no longer "makes the cast throw"; it fails through `failure()` instead.

One could write the assertions inline at each site instead, for example as `assertTrue(message, x instanceof ...)` followed by a cast. That repeats the message-building at a dozen places. It would also still lose the error body, unless every site read it itself.

Another route is to lean on `Result`'s own toString. I don't know that it prints the body. `errorBody` is probably an okhttp ResponseBody, since the file already calls `.string()` on it, so its toString would say nothing about the content. The helper reads the body explicitly for that reason.

It treats a null `errorBody` as "no body", so a failure without one still produces a readable message instead of a NullPointerException inside the error path. Reading the body consumes it, but the helper only does so on the path that is about to fail the test anyway, so nothing later tries to read it again.

Take login with "siswa1" and "salah" where a success was expected. Today that gives a ClassCastException saying Result.Failure cannot be cast to Result.Success. With `success(login)` it gives an AssertionError reading "Expected success but got 401: " followed by the server's body text, which per `wrongPasswordIsRefused` contains "Username atau password salah".

The reverse case is `getCredentialInfo` answering a success where the test expects the tokenless 401. Today that is another bare ClassCastException. With `failure(refused)` the assertion reports "Expected failure but got " plus the result's string form, which is probably informative if `Result` is a data class.

No check is loosened. Each site that cast before still fails on the wrong kind, and each `instanceof` check still requires a success. The `assertEquals` checks on 401, 400 and 404 compare the same `errorCode` fields as before; they only reach them through `failure()`. The existing values stay the same: "Siswa Satu", `getFirstLogin()` false, "X1" and "ROLE_USER" are read exactly as now, only from `success(...)`'s return value.

The reset test gains one real check. After `sendNewPasswordForgot` succeeds with "baru456" and a login with "baru456" succeeds, the test does not yet show that "rahasia1" stops working. A reset that merely added a second password would pass today. I add a login with "siswa1" and "rahasia1" after the successful one and expect a 401, the same status `wrongPasswordIsRefused` shows for a wrong password. Since `BackendRule` probably starts each test from a fresh server, the earlier "rahasia1" success in the login test does not interfere.

The header comment changes in two ways. It now says that results go through `success` and `failure` with informative messages, instead of describing the ClassCastException. It also lists the old password being refused among what the OTP test covers. The remaining places are mechanical: the casts in `loginIssuesTokenThatOpensTheCredentialCheck`, `wrongPasswordIsRefused` and `unsetLatestVersionIsNotFound`, and the `instanceof` checks for `sent`, `checked`, `reset` and `login` in the OTP test. For a call whose value the test ignores, I call `success(...)` and discard the return value.

@@ -1,9 +1,10 @@
 /*
  * Runs UserRepository against the backend that BackendRule provides, building the repository the
  * way LoginFragment.createRepository does. Each suspend call is driven by runBlocking on the test
- * thread. Results are cast to Result.Success or Result.Failure, so an unexpected kind fails the
- * test with a ClassCastException. The tests cover login and its token, a refused password, the OTP
- * flow that resets a password, and the latest-version lookup.
+ * thread. Results go through success() or failure(), so an unexpected kind fails the test with an
+ * assertion naming what came back, including the status and error body of a failure. The tests
+ * cover login and its token, a refused password, the OTP flow that resets a password and retires
+ * the old one, and the latest-version lookup.
  */
 package app.data.repository;
 
@@ -56,27 +57,47 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Returns the value of a success. Any other result fails the test, with a failure's code and
+     * error body in the message rather than a bare ClassCastException.
+     */
+    private static Object success(Object result) throws Exception {
+        if (result instanceof Result.Failure) {
+            Result.Failure failure = (Result.Failure) result;
+            String detail = failure.errorBody == null ? "no body" : failure.errorBody.string();
+            throw new AssertionError("Expected success but got " + failure.errorCode + ": " + detail);
+        }
+        assertTrue("Expected success but got " + result, result instanceof Result.Success);
+        return ((Result.Success) result).value;
+    }
+
+    /** Returns a failure; any other result fails the test and names what came back instead. */
+    private static Result.Failure failure(Object result) {
+        assertTrue("Expected failure but got " + result, result instanceof Result.Failure);
+        return (Result.Failure) result;
+    }
+
     private static String body(Object result) throws Exception {
-        // Only valid for a failure; a success makes the cast throw.
-        return ((Result.Failure) result).errorBody.string();
+        // Only valid for a failure; anything else fails the test through failure().
+        return failure(result).errorBody.string();
     }
 
     @Test
     public void loginIssuesTokenThatOpensTheCredentialCheck() throws Exception {
         UserRepository repository = repository();
         Object login = call((s, c) -> repository.login("siswa1", "rahasia1", (Continuation) c));
-        LoginResponse response = (LoginResponse) ((Result.Success) login).value;
+        LoginResponse response = (LoginResponse) success(login);
         assertEquals("Siswa Satu", response.getUser().getName());
         assertEquals(false, response.getFirstLogin());
 
         Object refused = call((s, c) -> repository.getCredentialInfo((Continuation) c));
         // No token has been saved yet, so the credential check is refused with 401.
-        assertEquals(Integer.valueOf(401), ((Result.Failure) refused).errorCode);
+        assertEquals(Integer.valueOf(401), failure(refused).errorCode);
 
         call((s, c) -> prefs.saveAuthToken(response.getToken(), (Continuation) c));
         // The same call succeeds once the token from the login has been saved.
         Object credential = call((s, c) -> repository.getCredentialInfo((Continuation) c));
-        CheckCredentialResponse profile = (CheckCredentialResponse) ((Result.Success) credential).value;
+        CheckCredentialResponse profile = (CheckCredentialResponse) success(credential);
         assertEquals("X1", profile.getActiveCompany().getCompanyCode());
         assertTrue(profile.getUser().getAccounts().get(0).getRoles().contains("ROLE_USER"));
     }
@@ -85,7 +106,7 @@
     public void wrongPasswordIsRefused() throws Exception {
         UserRepository repository = repository();
         Object login = call((s, c) -> repository.login("siswa1", "salah", (Continuation) c));
-        assertEquals(Integer.valueOf(401), ((Result.Failure) login).errorCode);
+        assertEquals(Integer.valueOf(401), failure(login).errorCode);
         // The error body carries the server's message text.
         assertTrue(body(login).contains("Username atau password salah"));
     }
@@ -95,7 +116,7 @@
         UserRepository repository = repository();
         Object sent = call((s, c) -> repository.sendOtp(
                 new ModelSendOtp("", "", "siswa1@example.com", "", "email"), (Continuation) c));
-        assertTrue(sent instanceof Result.Success);
+        success(sent);
         // lastOtp reads the code the server sent to that address; null would mean none was sent.
         String otp = backend.server().lastOtp("siswa1@example.com");
         assertNotNull(otp);
@@ -105,19 +126,22 @@
 
         Object refused = call((s, c) -> repository.checkOtp(
                 new ModelCheckOtp("", wrong, "siswa1@example.com"), (Continuation) c));
-        assertEquals(Integer.valueOf(400), ((Result.Failure) refused).errorCode);
+        assertEquals(Integer.valueOf(400), failure(refused).errorCode);
         assertTrue(body(refused).contains("OTP salah"));
 
         Object checked = call((s, c) -> repository.checkOtp(
                 new ModelCheckOtp("", otp, "siswa1@example.com"), (Continuation) c));
-        assertTrue(checked instanceof Result.Success);
+        success(checked);
         // The reset sends the new password baru456 together with the OTP that passed checkOtp.
         Object reset = call((s, c) -> repository.sendNewPasswordForgot(
                 new ModelSendOtp("baru456", otp, "siswa1@example.com", "", "email"), (Continuation) c));
-        assertTrue(reset instanceof Result.Success);
+        success(reset);
         Object login = call((s, c) -> repository.login("siswa1", "baru456", (Continuation) c));
         // The new password now logs in.
-        assertTrue(login instanceof Result.Success);
+        success(login);
+        // The old password no longer does.
+        Object old = call((s, c) -> repository.login("siswa1", "rahasia1", (Continuation) c));
+        assertEquals(Integer.valueOf(401), failure(old).errorCode);
     }
 
     @Test
@@ -126,6 +150,6 @@
         backend.server().setLatestVersion(null);
         UserRepository repository = repository();
         Object update = call((s, c) -> repository.getLatestUpdate("id.co.ixvotix.pspEdmedia", (Continuation) c));
-        assertEquals(Integer.valueOf(404), ((Result.Failure) update).errorCode);
+        assertEquals(Integer.valueOf(404), failure(update).errorCode);
     }
 }
